The invoice review step of the continuing hire wizard recognises its panel and wizard events only when the event name is the very same string object as the one written in the step. An event whose name has the same text but was built at run time is ignored without a sign, so a request to drop an invoice could simply do nothing. Rework the step's event handling so that an event is recognised by the text of its name, and so that the repeated casts to reach the wizard and the panel no longer obscure it. Everything else should behave as it does now.

The step reacts to three events, "invoices", "remove_invoice" and "invoice_total", and it picks the branch by writing `e.getPropertyName() == "invoices"` and the like. In Java that compares references, not text. It holds only when the event carries the same interned string as the literal in this class. When the sender also uses a literal, or a compile-time constant, the language guarantees that they are one object, which is probably why the step works in everyday use. Nothing in the step itself ensures it, though.

The consequence of a mismatch is silence. There is no final branch that complains, so an event whose name is equal but not identical passes through all three conditions and the method ends. For "remove_invoice" that is the worst case: the user asks for an invoice to go, the process keeps it, and `calcTotal` is never called. A name that is read from a setting, joined from parts at run time or deserialised would be enough to cause this, and nobody changing the sender would suspect that the step depends on object identity.

Take an event named by `new String("remove_invoice")` with an `Ihead` as its new value. Under the present conditions, `==` gives false against "invoices", false against "remove_invoice" and false against "invoice_total", so nothing happens after `super.propertyChange(e)`. With a comparison by value, the first check is false, the second is true, and the removal branch runs: it fetches the wizard, takes the invoice from the event, removes it from the process and recalculates. With the plain literal "remove_invoice" both forms reach the same branch, so events that work now keep working.

I put the comparison as constant first, `REMOVE_INVOICE.equals(name)`, rather than calling `equals` on the event's name. `PropertyChangeEvent` allows a null property name, meaning that several properties have changed at once. Today a null name compares false three times and is harmless. Calling `equals` on it would turn that into a `NullPointerException`, whereas the constant-first form still gives false three times. Calling `intern()` on the incoming name would also make `==` work, but it keeps the fragile comparison and breaks on null as well.

The three names become private constants at the top of the class, with exactly the text they have now, because senders elsewhere rely on that text. Keeping them private avoids presenting this step as the owner of names that the wizard and the panel probably spell out for themselves. A shared set of names might be tidier one day, but it would mean touching the senders too, and the comparison by value already removes the dependency on how they write the strings.

The other thing in the way of reading this code is the casting. `initialise` casts `getPanel()` three times and `getWizard()` once, and the event branches repeat both casts; the removal branch even casts the wizard again when it already holds it in a local variable. I want two small private accessors that return the wizard and the panel in their concrete types. Each cast then lives in one place, the branches say only what they do, and a wrong panel or wizard type would still fail with the same `ClassCastException` as now.

I considered moving every branch into a method of its own or building a table of handlers keyed by name. For three events, two of which are a single call, that is more structure than the job needs. The if and else chain also keeps the removal sequence together with the comments that explain it, including the one saying that the last branch passes the recalculated total to the panel. That comment stays true, since the "invoice_total" check remains last and still hands the `BigDecimal` to `setInvoiceTotal`.

For callers there is nothing to adapt. `ContinuingHireWizard` creates the step with its no-argument constructor, and that signature stays. `initialise` still gives the panel the invoices, the invoice total and the goods total, in that order and from the same wizard getters. The one difference a sender can notice is that an event with an equal but distinct name string now takes effect. I leave open whether the goods total should also follow a removal, because that depends on how the wizard arrives at it and has to be checked there.

A test should send each of the three events twice, once with a literal name and once with a name made by `new String(...)`, and expect the same result both times. For the removal it should check that the process no longer holds the invoice and that the recalculation has run. It should also send a null name and an unrelated name such as "goods", and expect neither an exception nor any change in what the panel shows. The null case matters most, since it guards the order of the operands in the comparison.

@@ -19,6 +19,14 @@
  */
 public class ContinuingHireStep5 extends Step 
 {
+	/*
+	 * Names of the events handled in propertyChange. The wizard and the panel fire
+	 * events with these names, so the text must stay as it is.
+	 */
+	private static final String INVOICES = "invoices";
+	private static final String REMOVE_INVOICE = "remove_invoice";
+	private static final String INVOICE_TOTAL = "invoice_total";
+	
 	public ContinuingHireStep5()
 	{
 		super("Review invoices", 
@@ -28,12 +36,12 @@
 	
 	public void initialise()
 	{
-		ContinuingHireWizard wizard = ((ContinuingHireWizard)getWizard());
-		WrappedList invoices = wizard.getInvoices();
+		ContinuingHireWizard wizard = getHireWizard();
+		ContinuingHireStep5Panel panel = getReviewPanel();
 		
-		((ContinuingHireStep5Panel)getPanel()).setInvoices(invoices);
-		((ContinuingHireStep5Panel)getPanel()).setInvoiceTotal(wizard.getInvoiceTotal());
-		((ContinuingHireStep5Panel)getPanel()).setGoodsTotal(wizard.getGoodsTotal());
+		panel.setInvoices(wizard.getInvoices());
+		panel.setInvoiceTotal(wizard.getInvoiceTotal());
+		panel.setGoodsTotal(wizard.getGoodsTotal());
 	}
 	
 	/*
@@ -57,12 +65,16 @@
 	{
 	    super.propertyChange(e);
 	    
-	    if (e.getPropertyName() == "invoices")
-	    	((ContinuingHireStep5Panel)getPanel()).setInvoices((WrappedList)e.getNewValue());
+	    // Names are compared by value, so it does not matter how the sender built the string.
+	    // The name may be null (several properties changed), which matches no branch.
+	    String name = e.getPropertyName();
+	    
+	    if (INVOICES.equals(name))
+	    	getReviewPanel().setInvoices((WrappedList)e.getNewValue());
 	    else
-	    if (e.getPropertyName() == "remove_invoice")
+	    if (REMOVE_INVOICE.equals(name))
 	    {
-	    	ContinuingHireWizard wizard = ((ContinuingHireWizard)getWizard());
+	    	ContinuingHireWizard wizard = getHireWizard();
 	    	WrappedList invoices = wizard.getInvoices();
 	    	Ihead invoice = (Ihead)e.getNewValue();
 	    	// The invoice is removed both here and from the process below, so the wizard's list
@@ -71,14 +83,30 @@
 	    	/*
 	    	 * Also remove from process...
 	    	 */
-	    	((ContinuingHireWizard)getWizard()).getProcess().removeInvoice(invoice);
+	    	wizard.getProcess().removeInvoice(invoice);
 	    	// calcTotal sums getTot over the remaining invoices and fires invoice_total, which the
 	    	// last branch here passes to the panel; for example, with invoices of 100 and 50,
 	    	// removing the 50 one leaves a total of 100.
 	    	wizard.calcTotal();
 	    }
 	    else
-	    if (e.getPropertyName() == "invoice_total")
-	    	((ContinuingHireStep5Panel)getPanel()).setInvoiceTotal((BigDecimal)e.getNewValue());
+	    if (INVOICE_TOTAL.equals(name))
+	    	getReviewPanel().setInvoiceTotal((BigDecimal)e.getNewValue());
+	}
+	
+	/*
+	 * The wizard this step belongs to, in its own type...
+	 */
+	private ContinuingHireWizard getHireWizard()
+	{
+		return (ContinuingHireWizard)getWizard();
+	}
+	
+	/*
+	 * The panel created in the constructor, in its own type...
+	 */
+	private ContinuingHireStep5Panel getReviewPanel()
+	{
+		return (ContinuingHireStep5Panel)getPanel();
 	}
 }
